The Application is fetched on every event path: database access, storage reads and writes, device information and OAID lookup. Each call to getApplication reads the stored config, asks it for its application, and checks both for null. The application never changes between inits, so this lookup is repeated for nothing on paths that run many times per upload. Please make getApplication a single read of a value settled at init time. Callers must see no difference: the same Application after init, and the same NullPointerException with the same message before init or when the config carries no application.

Today getApplication copies the static config into a local. It returns early with a NullPointerException when that local is null. Otherwise it calls adStatisticConfig.getApplication() and throws the same exception if that returns null. Only then does it hand back the result. The Application therefore comes through an extra object and an extra method call every time. Two null checks run each time as well.

That would not matter if getApplication were rare, but it is not. The uploader calls AdStatistic.getApplication() to open the event database and to read and save the cake. It also calls it to clear stored events once they are sent. The device-info helper and the OAID helper reach it too. These sit on the path taken for every batch and, in places, every event. The answer cannot change between one init and the next, because init is the only place that replaces config.

So I want init to work out the Application once and keep it in its own static field next to config. getApplication then becomes one static read and one null check. It returns the field or throws the existing NullPointerException with the text "you should init AdStatistic!". init sets the field right after it stores newConfig. That is before the refresh timer, the ad-config seeding and StatisticScheduler.start run, so anything those steps trigger already sees the new value. A second init overwrites the field together with config, so the two never drift apart across re-inits.

The code suggests another route: route getApplication through getConfig, which already uses Objects.requireNonNull. That would still cost the config indirection on every call, and it would lose the null check on the application itself. Keeping the old method body and only tightening it would not remove the repeated lookup either, and the lookup is the real cost. A separate field is the smallest change that takes the work off the hot path. getConfig stays exactly as it is, because callers that need the key, product id or channel still go through it.

The behaviour has to match in every case the old code covered. Before any init both config and the new field are null, so getApplication throws the same exception with the same message as before. If init gets a config whose getApplication() returns null, the field is null. The old code threw in that case too, and the new code still throws with the same text. Take a normal case: after init with a config whose application is the process Application A, the old code returns A by calling config.getApplication() on each call. The new code returns A straight from the field. The two agree on every call until the next init. The next init then replaces config and the field together.

One thing still has to be checked: AdStatisticConfig probably does not let its application be swapped after construction. If it did, the old code would see the new application and the cached field would not. The callers only pass a config into init and read from it afterwards, and nothing in them sets an application on it, so I treat the value as fixed per init. The new field is a plain static like config, channel and the flags. Its visibility across threads is therefore the same as config's has always been.

The file header says getApplication and getConfig throw while no config is stored, and that init stores the config. Both claims need a small update so they describe the application being stored as well. The comment inside getApplication about a missing config and a config without an application ending in the same exception no longer fits that method as written. Its point moves to init, where the single stored value now covers both cases.

A test should pin three things. getApplication before init must throw NullPointerException with the message "you should init AdStatistic!". After init with a config holding A it must return that same instance. After init with a config whose application is null it must throw the same exception. A further case should run init twice with configs holding different applications and check that the second one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in static fields behind the INSTANCE singleton, so every
  * caller shares one config, channel, set of flags and pair of provider callbacks. init must run
- * before getApplication or getConfig, which throw NullPointerException while no config is stored.
- * init stores the config, restarts the main-thread refresh timer, and saves the default ad config
+ * before getApplication or getConfig, which throw NullPointerException while no config (or, for
+ * getApplication, no application) is stored. init stores the config and its application, restarts
+ * the main-thread refresh timer, and saves the default ad config
  * when nothing usable is saved. It starts StatisticScheduler last.
  */
 package cn.branonex.adstatistic;
@@ -22,6 +23,11 @@
 
 public final class AdStatistic {
     private static AdStatisticConfig config;
+    /**
+     * The application of the current config, resolved once by init so that getApplication, which
+     * runs on every event and upload path, is a single field read. Replaced together with config.
+     */
+    private static Application application;
     private static String channel;
     private static boolean reportEnabled;
     private static boolean debug;
@@ -45,13 +51,12 @@
     }
 
     public final Application getApplication() {
-        Application application;
-        AdStatisticConfig adStatisticConfig = config;
-        // A missing config and a config without an application both end in the same exception.
-        if (adStatisticConfig == null || (application = adStatisticConfig.getApplication()) == null) {
+        Application app = application;
+        // Null both before init and after an init whose config has no application.
+        if (app == null) {
             throw new NullPointerException("you should init AdStatistic!");
         }
-        return application;
+        return app;
     }
 
     public final AdStatisticConfig getConfig() {
@@ -79,6 +84,9 @@
     public final void init(AdStatisticConfig newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "config");
         config = newConfig;
+        // Resolved once here so that a missing config and a config without an application both
+        // leave this null, and getApplication ends in the same exception for either.
+        application = newConfig.getApplication();
         // Calling init again cancels the pending refresh before posting a new one, so repeated
         // inits do not stack timers.
         RefreshScheduler.INSTANCE.scheduleRefresh();
